The company help screen builds its view twice over: one full copy of the setup for the default theme and another for the white theme. The copies differ only in the layout they inflate. Every fix to view lookup, request start-up, the default district or adapter wiring has to be made in both places, and the white-theme copy has already lost the explanatory comments. I want a single setup path, so the two themes cannot drift apart. The theme should decide nothing but which layout is inflated, and the screen should behave exactly as it does today in both themes.

Today onCreateView branches on com.gartavo.fupin.ThemeConfig.themeMode. When it is 1, it inflates R.layout.companyhelp_info_fragment1. Otherwise it inflates R.layout.companyhelp_info_fragment_white1. Each branch then runs the same sequence. It looks up the sixteen views by the same ids and calls initTasks and bindListeners. It creates the five area and name lists and the companies list, starts areaTask, reads the manager and sets the default district. It then creates and attaches the adapter, hides both sort icons, sets MATCH_PARENT layout params, calls reloadCompanies and returns the view.

I compared the two branches statement by statement. Apart from the inflate call they are identical. The white branch even says so in its own comment ("Same setup as the branch above, with the white layout"), and the method's javadoc states it too. The duplication has no purpose. It exists only because the layout choice was written as an if around everything that follows.

The cost is the usual one for copy-pasted setup, but here it is sharper, because this method fixes an order that the rest of the fragment depends on. initTasks must run before bindListeners and before any start call. The lists must exist before areaTask.start, because its success callback clears and fills them. The adapter must be set before reloadCompanies, because the company callback calls notifyDataSetChanged on it. All of that ordering is repeated in both branches, but the comments explaining it currently live in only one. Someone reordering or extending the default-theme branch has nothing to remind them that the white branch must change too. The white branch already shows the drift on the comment side.

I want the theme to influence exactly one value: the layout resource id. I compute that id with a conditional on themeMode == 1, using the same two resources as today, and inflate it once. Everything after the inflate call becomes one straight sequence at method level. It keeps the existing comments, reindented by one level, so the ordering notes apply to the only copy there is.

One alternative the code suggests is a private method that takes the inflated root and does the lookups and start-up, called from both branches. That would shrink the branches but keep the if/else. It would also split the ordering-sensitive setup across two methods for no gain. Another option is to keep the if/else and have only the inflate inside it. That amounts to the conditional expression written at greater length. The single conditional for the layout id is the smallest form that leaves no room for the two themes to diverge. I prefer it.

I also consider folding the adapter's own themeMode check into the same decision. CompanyAdapter.getView tests themeMode != 1 per row to override the white text and background with fixed color ints. That check is about row colors, not about which layout the fragment inflates, and it is not duplicated code. Routing it through the fragment would change the adapter's structure for no benefit here. I leave it alone. The comment above the layout choice already mentions that the adapter overrides row colors, and I keep that sentence.

The inflater used for the fragment's root is the method parameter, which shadows the field. The field is assigned from LayoutInflater.from(activity) just above and is used by the adapter for rows. Both branches today call inflater.inflate on the parameter, with a null root. I keep exactly that call, with the computed id in place of the literal. The root view therefore gets the same parameters as before and is still given explicit MATCH_PARENT LinearLayout params afterwards.

For a concrete check, take themeMode 1 with no logged-in manager. Today the first branch inflates companyhelp_info_fragment1. It starts areaTask, sets the district code to "520000000000", hides both icons and starts companyTask, with an empty company name, order_by "helpPolulationNum" and sort "DESC", since orderType and sortDirection are still 0. With the single path the conditional yields companyhelp_info_fragment1, and the same statements run in the same order. The first request carries the same values.

Now take themeMode 2 with a logged-in manager. Today the else branch inflates companyhelp_info_fragment_white1 and sets the district code to manager.getOnlyXianCode() + "". The single path gets companyhelp_info_fragment_white1 from the conditional and then runs the identical manager check. The district code and the rest of the start-up come out the same. Any value other than 1 still selects the white layout, just as the else branch did, including 0 or negative values.

The view lookups are safe to share. Both branches already call findViewById with the same R.id names against their respective layouts, and the casts are the same. Whatever each layout provides today, the shared sequence asks for nothing more. If one of the layouts lacked an id, today's branch for it would already get null in the same statement. A single path neither introduces nor hides such a failure.

Nothing outside onCreateView has to change. CompanyMainpageActivity creates the fragment through newInstance and hands it to a fragment transaction, and that does not depend on how the view is built. The fields, initTasks, bindListeners, refreshFilterViews and reloadCompanies keep their signatures and their behaviour. The only comment the change makes false is the method javadoc, which says the two theme branches differ only in the inflated layout. I reword it to say the view is built from the theme's layout. The comment above the layout choice gains a sentence noting that only the inflated layout depends on the theme and that both layouts share the view ids.

There is one subtlety in keeping the order exact. In both branches initTasks and bindListeners run before the lists are allocated, and areaTask.start runs before the manager is read. The existing comments call out both points as intentional, so I keep that order. Rearranging it would be a separate change with its own risks, for example the area callback firing before the manager is known.

A test should pin down that both theme values produce a fully wired screen. For themeMode 1 and for a non-1 value, the returned view should be from the expected layout. The list view should have an adapter, both sort icons should be INVISIBLE, and exactly one area request and one company request should have been started. The first company request should carry the default district (the province code without a manager, the manager's county code with one), order_by "helpPolulationNum" and sort "DESC". Running the same assertions for both themes is what guards against the drift that the duplicated branches allowed.

Finally, the method shrinks by roughly forty-five lines and leaves a single return. Future work on this screen, such as reloading when a filter changes or restoring state, will have one place to hook into instead of two copies that must be kept in step by hand.

@@ -745,8 +745,8 @@
     }
 
     /**
-     * Builds the view and starts both the area load and the first company load; the two theme
-     * branches differ only in the layout inflated.
+     * Builds the view from the theme's layout and starts both the area load and the first company
+     * load; the theme decides nothing but which layout is inflated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -754,109 +754,64 @@
         activity = getActivity();
         this.inflater = LayoutInflater.from(activity);
         // themeMode 1 uses the default layout; any other value uses the white layout, and the
-        // adapter likewise overrides row colors.
-        if (com.gartavo.fupin.ThemeConfig.themeMode == 1) {
-            View learnLayout = inflater.inflate(R.layout.companyhelp_info_fragment1, null);
-
-            eduInfoLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_eduinfo);
-            areaLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_area);
-            areaText = (TextView) learnLayout.findViewById(R.id.txt_area);
-            cityLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_city);
-            cityText = (TextView) learnLayout.findViewById(R.id.txt_city);
-            townLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_town);
-            townText = (TextView) learnLayout.findViewById(R.id.txt_town);
-            villageLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_village);
-            villageText = (TextView) learnLayout.findViewById(R.id.txt_village);
-            searchEdit = (EditText) learnLayout.findViewById(R.id.et_edu_search);
-            searchButton = (TextView) learnLayout.findViewById(R.id.txt_search_commit);
-            orderNumLayout = (RelativeLayout) learnLayout.findViewById(R.id.ll_ordernum);
-            orderNumIcon = (ImageView) learnLayout.findViewById(R.id.img_sort_person);
-            orderMoneyLayout = (RelativeLayout) learnLayout.findViewById(R.id.ll_ordermoney);
-            orderMoneyIcon = (ImageView) learnLayout.findViewById(R.id.img_sort_money);
-            listView = (PullToRefreshListView) learnLayout.findViewById(R.id.lv_companyhelp_info);
-            // initTasks and bindListeners only build objects and set handlers; no request starts
-            // until areaTask.start and reloadCompanies below.
-            initTasks();
-            bindListeners();
-
-            // The lists are created before areaTask.start so they exist when its success callback
-            // fills them.
-            allAreas = new ArrayList<>();
-            areaList = new ArrayList<>();
-            cityList = new ArrayList<>();
-            townNames = new ArrayList<>();
-            villageNames = new ArrayList<>();
-
-            companies = new ArrayList<>();
-            // Started before manager is read, yet refreshFilterViews, which reads manager, runs
-            // only in this task's success callback.
-            areaTask.start();
-            manager = TokenStorage.getManager(activity);
-            // Default district: the manager's county code when logged in, else the province code.
-            if (manager != null) {
-                companyQuery.setDistrictCode(manager.getOnlyXianCode() + "");
-            } else {
-                companyQuery.setDistrictCode("520000000000");
-            }
-
-            // Created before reloadCompanies, whose success callback calls notifyDataSetChanged.
-            adapter = new CompanyAdapter();
-            listView.setAdapter(adapter);
-            orderMoneyIcon.setVisibility(View.INVISIBLE);
-            orderNumIcon.setVisibility(View.INVISIBLE);
-            learnLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            reloadCompanies();
-            return learnLayout;
+        // adapter likewise overrides row colors. Only the inflated layout depends on the theme;
+        // both layouts carry the same view ids, so everything below is shared.
+        int layoutId = com.gartavo.fupin.ThemeConfig.themeMode == 1
+                ? R.layout.companyhelp_info_fragment1
+                : R.layout.companyhelp_info_fragment_white1;
+        View learnLayout = inflater.inflate(layoutId, null);
+
+        eduInfoLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_eduinfo);
+        areaLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_area);
+        areaText = (TextView) learnLayout.findViewById(R.id.txt_area);
+        cityLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_city);
+        cityText = (TextView) learnLayout.findViewById(R.id.txt_city);
+        townLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_town);
+        townText = (TextView) learnLayout.findViewById(R.id.txt_town);
+        villageLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_village);
+        villageText = (TextView) learnLayout.findViewById(R.id.txt_village);
+        searchEdit = (EditText) learnLayout.findViewById(R.id.et_edu_search);
+        searchButton = (TextView) learnLayout.findViewById(R.id.txt_search_commit);
+        orderNumLayout = (RelativeLayout) learnLayout.findViewById(R.id.ll_ordernum);
+        orderNumIcon = (ImageView) learnLayout.findViewById(R.id.img_sort_person);
+        orderMoneyLayout = (RelativeLayout) learnLayout.findViewById(R.id.ll_ordermoney);
+        orderMoneyIcon = (ImageView) learnLayout.findViewById(R.id.img_sort_money);
+        listView = (PullToRefreshListView) learnLayout.findViewById(R.id.lv_companyhelp_info);
+        // initTasks and bindListeners only build objects and set handlers; no request starts
+        // until areaTask.start and reloadCompanies below.
+        initTasks();
+        bindListeners();
+
+        // The lists are created before areaTask.start so they exist when its success callback
+        // fills them.
+        allAreas = new ArrayList<>();
+        areaList = new ArrayList<>();
+        cityList = new ArrayList<>();
+        townNames = new ArrayList<>();
+        villageNames = new ArrayList<>();
+
+        companies = new ArrayList<>();
+        // Started before manager is read, yet refreshFilterViews, which reads manager, runs
+        // only in this task's success callback.
+        areaTask.start();
+        manager = TokenStorage.getManager(activity);
+        // Default district: the manager's county code when logged in, else the province code.
+        if (manager != null) {
+            companyQuery.setDistrictCode(manager.getOnlyXianCode() + "");
         } else {
-            // Same setup as the branch above, with the white layout.
-            View learnLayout = inflater.inflate(R.layout.companyhelp_info_fragment_white1, null);
-
-            eduInfoLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_eduinfo);
-            areaLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_area);
-            areaText = (TextView) learnLayout.findViewById(R.id.txt_area);
-            cityLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_city);
-            cityText = (TextView) learnLayout.findViewById(R.id.txt_city);
-            townLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_town);
-            townText = (TextView) learnLayout.findViewById(R.id.txt_town);
-            villageLayout = (LinearLayout) learnLayout.findViewById(R.id.ll_village);
-            villageText = (TextView) learnLayout.findViewById(R.id.txt_village);
-            searchEdit = (EditText) learnLayout.findViewById(R.id.et_edu_search);
-            searchButton = (TextView) learnLayout.findViewById(R.id.txt_search_commit);
-            orderNumLayout = (RelativeLayout) learnLayout.findViewById(R.id.ll_ordernum);
-            orderNumIcon = (ImageView) learnLayout.findViewById(R.id.img_sort_person);
-            orderMoneyLayout = (RelativeLayout) learnLayout.findViewById(R.id.ll_ordermoney);
-            orderMoneyIcon = (ImageView) learnLayout.findViewById(R.id.img_sort_money);
-            listView = (PullToRefreshListView) learnLayout.findViewById(R.id.lv_companyhelp_info);
-            initTasks();
-            bindListeners();
-
-            allAreas = new ArrayList<>();
-            areaList = new ArrayList<>();
-            cityList = new ArrayList<>();
-            townNames = new ArrayList<>();
-            villageNames = new ArrayList<>();
-
-            companies = new ArrayList<>();
-            areaTask.start();
-            manager = TokenStorage.getManager(activity);
-            if (manager != null) {
-                companyQuery.setDistrictCode(manager.getOnlyXianCode() + "");
-            } else {
-                companyQuery.setDistrictCode("520000000000");
-            }
-
-            adapter = new CompanyAdapter();
-            listView.setAdapter(adapter);
-            orderMoneyIcon.setVisibility(View.INVISIBLE);
-            orderNumIcon.setVisibility(View.INVISIBLE);
-            learnLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            reloadCompanies();
-            return learnLayout;
-        }
+            companyQuery.setDistrictCode("520000000000");
+        }
+
+        // Created before reloadCompanies, whose success callback calls notifyDataSetChanged.
+        adapter = new CompanyAdapter();
+        listView.setAdapter(adapter);
+        orderMoneyIcon.setVisibility(View.INVISIBLE);
+        orderNumIcon.setVisibility(View.INVISIBLE);
+        learnLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        reloadCompanies();
+        return learnLayout;
     }
 
     @Override
